When the chosen Minecraft version has no matching LabyMod version, the screen gives no sign of it. The version field keeps showing whatever it showed for the previous selection, and clicking Next silently does nothing. The same happens when no Minecraft versions are available at all. The screen should say plainly that nothing can be installed for the current selection, and Next should not look clickable until a valid choice is made.

Every change to either dropdown runs `updateVersion`, and `init` also runs it once for the default selection. It reads the selected Minecraft version and returns early if that is null. It then asks the installer for the LabyMod version and returns early again if that lookup gives null. Only on success does it store the choice on the singleton and write `buildName(isForge)` into `textFieldFinalVersion`. The early returns touch nothing. The field therefore keeps its last text, and the Next button stays enabled even though its handler repeats the lookup and returns on null. The user sees a version name that no longer matches the dropdowns and a button that does not respond.

Take a user who picks a version with a LabyMod build and then switches to one without. Today the field still shows the first version's name and Next does nothing. With the change, the field reads "No LabyMod version for " followed by the selected version string, and Next is greyed out. If they switch back, `updateVersion` takes the success path, shows the built name again and re-enables Next. With an empty version list, the initial `updateVersion` call from `init` now fills the field with "No Minecraft versions available" and disables Next, instead of leaving the field blank and the button enabled.

I considered removing the now-redundant null check in the Next handler. I keep it, because it is a cheap guard and the button's enabled state is only as fresh as the last dropdown event. I also considered clearing the singleton's stored version on failure. Nothing asks for that, and later screens may rely on what is stored, so the stored choice stays as it is today. The one place that toggles both the message and the button is a small private helper called from both failure branches. That keeps the two paths identical and avoids repeating the pair of calls.

The button is created as a local in `init`. I keep that local so the listener code around it stays untouched, and assign it to a new private `buttonNext` field right after creation. It is built before the dropdowns and before the final `updateVersion` call in `init`. The dropdown listeners are only registered after the button has been built. So the field is always set by the time `updateVersion` uses it. The success path explicitly calls `setEnabled(true)`, so one failed selection does not leave Next disabled for good. The comment on the null selection has to change, since it currently says the field stays empty.

A test should check three things. An empty version list leaves Next disabled with the "No Minecraft versions available" text. A selection whose lookup returns null disables Next and names the version in the field. Returning to a valid selection re-enables Next and restores the `buildName` text for the current Forge choice. Callers that construct the screen with `new GuiMCVersions(null)` are unaffected, because the constructor and public methods do not change.

@@ -28,6 +28,7 @@
   private JComboBox dropdownMCVersion;
   private JComboBox dropdownForgeVersion;
   private JTextField textFieldFinalVersion;
+  private JButton buttonNext;
 
   public GuiMCVersions(GuiFrame lastScreen) {
     super(lastScreen);
@@ -43,6 +44,8 @@
     super.init(centerFrame);
 
     JButton buttonNext = new JButton("Next");
+    // Kept so updateVersion can disable Next while the selection has no LabyMod version.
+    this.buttonNext = buttonNext;
     buttonNext.setBounds(428, 305, 110, 32);
     getContentPane().add(buttonNext);
 
@@ -119,8 +122,9 @@
   private void updateVersion() {
     String selectedMCVer = (String) this.dropdownMCVersion.getSelectedItem();
     // The selection is null when no Minecraft versions are available. In that case nothing is
-    // stored and the field stays empty.
+    // stored, the field says so and Next is disabled.
     if (selectedMCVer == null) {
+      this.showUnavailable("No Minecraft versions available");
       return;
     }
 
@@ -128,6 +132,7 @@
         .getLabyModVersionFor(selectedMCVer);
 
     if (selectedVersion == null) {
+      this.showUnavailable("No LabyMod version for " + selectedMCVer);
       return;
     }
 
@@ -136,8 +141,16 @@
     LabyModInstaller.getInstance().setVersionToInstall(selectedVersion);
     LabyModInstaller.getInstance().setInstallForgeVersion(isForge);
 
+    this.buttonNext.setEnabled(true);
     // For example, Forge with LabyMod version v and Minecraft version m shows "LabyMod vv for
     // Forge m".
     this.textFieldFinalVersion.setText(selectedVersion.buildName(isForge));
   }
+
+  // Tells the user why nothing can be installed and disables Next until a selection with a
+  // LabyMod version is made. The stored choice on the singleton is left as it is.
+  private void showUnavailable(String message) {
+    this.textFieldFinalVersion.setText(message);
+    this.buttonNext.setEnabled(false);
+  }
 }
